While the lesson video page is saving progress before closing, another exit trigger at the same playback position repeats the whole save: dialog, message and upload. Each position should be reported only once, without repeating the dialog or message, so closing does no wasted work.

For statuses "0" and "1", every pass through this switch shows the wait dialog and the sync message, reads the time label into pointText, converts it to seconds and builds a command for UploadStatusService. Nothing checks whether that position has already been handled. The page probably stays open briefly after the first pass, because the finish is delayed, so the end of playback followed by a back press can probably bring us here twice. The second pass then repeats main-thread work and an upload that carries nothing new.

pointText already holds the label from the last report, and it is null until there is one. I can therefore read the label into a local first, compare it with pointText and leave the branch when they match. A plain "already saving" flag would be simpler, but it would also drop a later position, for example when someone backs out just before the end and playback then completes. That later point may matter to the server, so it has to go out. Comparing the raw label rather than the converted seconds also saves the conversion on a repeat.

Take a label of "01:30" read twice. Today both passes show the dialog and message and build an upload command. With the check, the first pass compares "01:30" with null and goes ahead, and the second finds them equal and stops before the dialog. If the labels are "01:28" and then "01:30", both are reported, as they are today.

The visible difference is that the dialog and message no longer reappear for an unchanged position. The skipped pass also schedules no finish of its own. The one from the first pass should still close the page, which is worth confirming. Status "2" still finishes at once. A test should pin down one service start for two exits at the same label, two for different labels, and a first report at "00:00" that still goes out.

@@ -49,6 +49,10 @@
 	private static final String LESSON_KEY = SZEduVideoPage.class.getSimpleName() + ".Lesson";
 	Handler handler = new Handler(Looper.getMainLooper());
 	EduLesson lesson;
+	/**
+	 * Time label of the position reported last, or null while nothing has been reported. A further
+	 * exit request at the same position is not reported again.
+	 */
 	String pointText;
 
 	@BindView(R.id.my_jc_video)
@@ -198,11 +202,17 @@
 			break;
 		case "0":
 		case "1":
+			// The position is read from the player's on-screen time label. If that position has
+			// been reported already, the exit is under way and nothing is repeated.
+			String timeText = String.valueOf(mJcVideo.currentTimeTextView.getText());
+			if (timeText.equals(pointText)) {
+				break;
+			}
+			pointText = timeText;
 			showWaitDialog();
 			showInfo(R.string.info_video_sync);
-			// The position is read from the player's on-screen time label and converted to seconds
-			// by LoopHelper. It is then sent as the "point" extra together with the lesson id.
-			pointText = String.valueOf(mJcVideo.currentTimeTextView.getText());
+			// LoopHelper converts the label to seconds, which are then sent as the "point" extra
+			// together with the lesson id.
 
 			String finalPointText = LoopHelper.convertTimeToSeconds(pointText);
 			Intent commandIntent = new Intent(SZEduVideoPage.this, UploadStatusService.class);
